Voice messages can land in a chat in the wrong order. Someone who records a long message and then a quick follow-up has both uploading at once, and whichever upload finishes first is sent first, so the follow-up can appear before the message it refers to.

Recordings made in an open chat should be sent in the order they were made. One that is uploaded early should wait for the earlier ones still uploading. An upload that fails must not hold up those behind it, and its toast should still appear right away. Uploads should keep running side by side.

Each finished recording arrives in `onAudioReady`, which starts an upload straight away and sends the voice message from whichever `onSuccess` answers. Nothing connects one recording to the next. The order in the chat is therefore the order in which uploads finish, and that depends on file size and network rather than on what the user said first.

Take a recording A with `time` 40000 and, just after it, B with `time` 2000. If B's upload answers first, the present code calls `send` for B at once and for A later, so the chat reads B, A. With the new code, B's success only stores its sending on its `PendingVoice`, because A is at the front of `pendingVoices` with nothing stored yet. When A answers, `sendUploaded` runs A's sending and then B's, and the chat reads A, B. If A answers first, A goes immediately and B follows when it is ready, just as it does now.

The obvious alternative is to start the second upload only after the first has finished. That needs a queue as well, and it makes every quick follow-up wait for a full upload that could have been running meanwhile. Keeping the uploads parallel and ordering only the sending costs a short message no more than the wait for what comes before it. Sorting afterwards is not an option I want here either, since a message that has been sent already has its place in the conversation.

Failure needs its own path. If A's upload fails while B is waiting, A must leave the queue and B must go at that moment, otherwise one lost recording would silence everything after it. So `onFailure` takes the `PendingVoice`, removes it and releases whatever is now ready, then logs and shows the toast exactly as it does today. The toast is deliberately not put in the queue: if B fails while A is still uploading, the user should hear about it now, and removing B from the middle leaves A untouched.

Threads matter because, according to the class comment, the upload answers on its own thread, and I would not assume that two uploads share one or that `onAudioReady` is called on the same one. Every access to the queue and to the stored `Runnable` is therefore inside a lock on `pendingVoices`. The sendings also run inside that lock, so two answers arriving together cannot hand over their messages crosswise. That is cheap as long as `send` merely passes the work to the main thread, which the class comment suggests. The recording joins the queue before `uploadAudio` is called, so an answer that comes back immediately still finds its place.

Two assumptions about the uploader remain to be checked. An upload that never answers would now hold back later recordings from the same sender, whereas today it only loses itself; the uploader probably ends in either success or error, but its timeout behaviour deserves a look. I also treat the first answer as final: once a recording has left the queue, a further success for it sends nothing. One answer per upload is probably the contract anyway.

The scope follows from how the sender is created. `BaseChatPanel` adds a new `AudioMessageSender` for its conversation as a listener on the recorder, so a queue held by the instance orders the recordings of that panel and never makes one conversation wait for another. A chat that is closed and opened again gets a fresh queue, which I find acceptable for a quick follow-up. The constructor and `onAudioReady` keep their signatures, so that caller needs no change.

A test should drive the upload callbacks by hand. With A and B recorded, B succeeding first must send nothing until A succeeds, and then A before B. With A failing while B waits, B must be sent and the toast shown. With B failing first, the toast must appear at once and A must still go out on its own success. A single recording must be sent as soon as it is uploaded, through the plain `UrlModel` and the `EncryptUrlModel` answer alike.

@@ -17,15 +17,19 @@
 import com.ss.android.ugc.aweme.im.service.log.ImLog;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
- * Sends each recording of a chat's hold-to-talk bar: the file is uploaded and, once it has its
+ * Sends the recordings of a chat's hold-to-talk bar in the order they were made: each file is uploaded and, once it has its
  * url, sent to the chat as a voice message (17) of its length, which keeps the recording as its
  * local file ("localpath"), so the sender's tap plays it. A failed upload says so in a toast.
  * The upload answers on its own thread; both go on the main one, where the chat shows its messages.
  */
 public final class AudioMessageSender implements AudioRecordCallback {
     public final String conversationId;
+    /** The recordings not sent yet, oldest first; an uploaded one waits here for those before it. */
+    private final Queue<PendingVoice> pendingVoices = new ArrayDeque<>();
 
     public AudioMessageSender(String conversationId) {
         this.conversationId = conversationId;
@@ -33,6 +37,10 @@
 
     @Override
     public void onAudioReady(File file, final long time) {
+        final PendingVoice voice = new PendingVoice();
+        synchronized (pendingVoices) {
+            pendingVoices.add(voice);
+        }
         UploadManager.getInstance().uploadAudio(file.getPath(), new UploadManager.ImageUploadCallback() {
             @Override
             public void onProgress(double progress) {
@@ -40,22 +48,22 @@
 
             @Override
             public void onError(long code, String message) {
-                onFailure(code + " " + message);
+                onFailure(voice, code + " " + message);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                onFailure(String.valueOf(throwable));
+                onFailure(voice, String.valueOf(throwable));
             }
 
             @Override
             public void onSuccess(String localPath, UrlModel urlModel) {
-                send(urlModel, time, localPath);
+                onUploaded(voice, () -> send(urlModel, time, localPath));
             }
 
             @Override
             public void onSuccess(String localPath, EncryptUrlModel encryptUrlModel) {
-                send(encryptUrlModel, time, localPath);
+                onUploaded(voice, () -> send(encryptUrlModel, time, localPath));
             }
         });
     }
@@ -72,7 +80,30 @@
         }));
     }
 
-    private void onFailure(String reason) {
+    private void onUploaded(PendingVoice voice, Runnable sending) {
+        synchronized (pendingVoices) {
+            voice.sending = sending;
+            sendUploaded();
+        }
+    }
+
+    /** Sends the oldest recordings up to the first still uploading. Call with pendingVoices locked. */
+    private void sendUploaded() {
+        while (!pendingVoices.isEmpty() && pendingVoices.peek().sending != null) {
+            pendingVoices.remove().sending.run();
+        }
+    }
+
+    private static final class PendingVoice {
+        /** Sends the voice message; null while the file is uploading. */
+        Runnable sending;
+    }
+
+    private void onFailure(PendingVoice voice, String reason) {
+        synchronized (pendingVoices) {
+            pendingVoices.remove(voice);
+            sendUploaded();
+        }
         ImLog.logError("AudioMessageSender", "voice upload failed: " + reason);
         new Handler(Looper.getMainLooper()).post(() -> DmtToast.makeText(AppContextManager.INSTANCE.getApplicationContext(), R.string.im_send_error_tips).show());
     }
